The annual-fee payment screen has a bottom sheet offering three payment methods, but the pay button never opens it. Tapping the button sends the order straight to PayActivity, and the user never gets to choose how to pay. The sheet's choices only show a toast and close, so picking a method leads nowhere.

Tapping the button should open the payment sheet. Picking a method should close it, name the method, and go on to PayActivity with the same annual-fee order plus the chosen method.

Repeated taps must not stack sheets, and leaving the screen must not leak an open sheet.

Today the click listener on `btn_payment` builds an `OrderBean` with codeid "-1", money "99" and empty details and name. It puts that bean into an Intent under "orderInfo" and starts PayActivity right away. The inner `PopupWindows` class is built to offer three payment rows (`yi_pay`, `Merchants_pay`, `zhifubao_pay`), but the button handler never creates it. Its `onClick` only toasts the method name and dismisses itself. The screen therefore has a payment-method chooser that is wired to nothing, and a payment flow that skips the choice entirely.

The fix is to put the sheet between the button and PayActivity. The button opens the sheet. A row in the sheet turns into a payment type, and only then is the order built and sent on. For that the order building has to leave the anonymous listener, so I move it into a private `submitOrder(int payType)` on the activity. The button listener and the sheet's `onClick` both sit inside the activity, so either can reach it. The bean keeps exactly the same four values and still travels under "orderInfo", so whatever PayActivity already reads still arrives unchanged.

The chosen method has to reach PayActivity somehow. I add a second extra, keyed by a public constant `EXTRA_PAY_TYPE` with the value "payType". Its value is one of three public int constants: `PAY_TYPE_YI` = 1, `PAY_TYPE_MERCHANTS` = 2 and `PAY_TYPE_ZHIFUBAO` = 3. They are named after the row ids so the mapping is easy to read. I make them public so PayActivity can use the same names when it reads the extra. Whether PayActivity already branches on a method still has to be checked. Until it does, the extra is simply ignored, and the screen behaves like the current flow with a choice step in front.

I considered setting the method on the `OrderBean` itself. That would change the bean's content and whatever it is serialized into, and other screens that build orders probably rely on its current shape. A separate Intent extra leaves the bean alone. I also considered giving the sheet a callback interface. That is more ceremony than this needs, because the sheet is a non-static inner class and can call the activity's method directly, as it already does with `XiangMiKeJoinActivity.this` for the toasts.

`PopupWindows` shows itself inside its constructor at the bottom of the parent's window. I keep that behaviour and its `(Context, View)` signature, so the button handler only has to construct it, passing `XiangMiKeJoinActivity.this` and the tapped view `v` as the parent. Splitting out a separate show call would be tidier, but it would change what constructing the class means. The class is public, so I leave that contract as it stands.

Repeated taps are the first edge case. The sheet is focusable and full-screen, so once it is up it usually covers the button. A quick double tap can still land twice before the window attaches, though. I keep the current sheet in a `payPopup` field, and the handler returns early when that sheet exists and `isShowing()` is true. Once the sheet is dismissed, whether by a row, an outside tap or the back key, `isShowing()` is false and the next tap builds a fresh one. Because of that I do not need a dismiss listener to clear the field.

The second edge case is the activity going away while the sheet is open, for example on rotation or when the system finishes it. A PopupWindow still attached to a destroyed activity's window leaks that window. So I override `onDestroy` to dismiss `payPopup` if it is showing before calling `super.onDestroy()`. The method goes right before `initView`, next to the rest of the lifecycle code.

The sheet's `onClick` is restructured rather than extended. Each case now only picks a `payType` and a `payName`, with the same three Chinese labels as before. A `default` branch returns without doing anything, so a click from some unexpected view neither dismisses the sheet nor submits an order. After the switch the sheet dismisses itself, shows the toast and calls `submitOrder`. I dismiss before starting PayActivity so the sheet is not still attached while the next activity comes up.

The toasts currently pass the literal 5 as the duration. That is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`, and the platform probably treats any value other than the long constant as short. With a single toast call there is no reason to keep a magic number, so I pass `Toast.LENGTH_SHORT`. That should look the same to the user.

Here are two examples. Tapping the pay button today starts PayActivity at once with an `OrderBean` of codeid "-1", money "99", detailed "" and orderName "", and no sheet appears. With the new code the same tap slides up the sheet and nothing else happens. Tapping the `zhifubao_pay` row then closes the sheet, toasts "支付宝支付" and starts PayActivity with that same bean under "orderInfo" and the int 3 under "payType". Tapping `Merchants_pay` instead gives the toast "招商银行支付" and payType 2. Tapping outside the sheet or pressing back just closes it, and no order goes out.

Callers are unaffected. The main screen still opens this activity with `jumpTo(XiangMiKeJoinActivity.class)`, and the test still obtains an instance through `next()`. Neither depends on how the pay button reacts. The header comment at the top of the file describes the old flow, where the button went straight to PayActivity and the rows only toasted. I rewrite it to describe the sheet-first flow and the new extra. I also adjust the comment on the order values, which currently says PayActivity receives only the bean.

A test should pin down three things. Clicking `btn_payment` starts no activity and leaves `payPopup` showing. Clicking a second time while it is showing creates no second sheet. Clicking each row starts PayActivity with the expected "orderInfo" bean values and the matching "payType" of 1, 2 or 3, and leaves the sheet dismissed. Destroying the activity with the sheet open should leave it not showing.

@@ -1,9 +1,10 @@
 /*
- * Shows the annual-fee payment screen; its button builds a fixed OrderBean and passes it to
- * PayActivity under the "orderInfo" extra. The inner PopupWindows class is a full-screen bottom
- * sheet offering three payment choices. It inflates and animates its layout, shows itself as soon
- * as it is built, and then wires up the choices. Each choice shows a toast naming the payment
- * method and dismisses the sheet.
+ * Shows the annual-fee payment screen; its button opens the inner PopupWindows class, a
+ * full-screen bottom sheet offering three payment choices. The sheet inflates and animates its
+ * layout, shows itself as soon as it is built, and then wires up the choices. Each choice
+ * dismisses the sheet, shows a toast naming the payment method, builds a fixed OrderBean and
+ * passes it to PayActivity under the "orderInfo" extra, together with the chosen method under
+ * the "payType" extra.
  */
 package com.norvarex.consumer.view.activity;
 
@@ -26,7 +27,14 @@
 import com.norvarex.consumer.view.base.BaseActivity;
 
 public class XiangMiKeJoinActivity extends BaseActivity {
+    /** Intent extra carrying the payment method chosen in the bottom sheet. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final int PAY_TYPE_YI = 1;
+    public static final int PAY_TYPE_MERCHANTS = 2;
+    public static final int PAY_TYPE_ZHIFUBAO = 3;
+    
     private Button btnJoin;
+    private PopupWindows payPopup;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +48,47 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // An open sheet would otherwise leak the window of the destroyed activity.
+        if (payPopup != null && payPopup.isShowing()) {
+            payPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void initView(){
         btnJoin = (Button)findViewById(R.id.btn_payment);
         btnJoin.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                //提交支付年费订单信息生成订单
-                OrderBean orderBean= new OrderBean();
-				// The order uses codeid "-1" and a fixed money value of "99", with empty details
-				// and name; PayActivity receives only this bean.
-				orderBean.setCodeid("-1");
-				orderBean.setMoney("99");
-				orderBean.setDetailed("");
-				orderBean.setOrderName("");
-                Intent intent = new Intent(XiangMiKeJoinActivity.this, PayActivity.class);
-                // This putExtra overload only compiles if OrderBean is Serializable or Parcelable.
-                intent.putExtra("orderInfo", orderBean);
-                startActivity(intent);
+                // Let the user pick a payment method first; the sheet submits the order once a
+                // choice is made. A second tap while the sheet is up does not stack another one.
+                if (payPopup != null && payPopup.isShowing()) {
+                    return;
+                }
+                payPopup = new PopupWindows(XiangMiKeJoinActivity.this, v);
             }
         });
+    }
+    
+    /**
+     * 提交支付年费订单信息生成订单，带上在底部弹窗中选择的支付方式。
+     */
+    private void submitOrder(int payType){
+        OrderBean orderBean= new OrderBean();
+		// The order uses codeid "-1" and a fixed money value of "99", with empty details
+		// and name; PayActivity receives this bean and the chosen payment method.
+		orderBean.setCodeid("-1");
+		orderBean.setMoney("99");
+		orderBean.setDetailed("");
+		orderBean.setOrderName("");
+        Intent intent = new Intent(XiangMiKeJoinActivity.this, PayActivity.class);
+        // This putExtra overload only compiles if OrderBean is Serializable or Parcelable.
+        intent.putExtra("orderInfo", orderBean);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        startActivity(intent);
     }
     
     public class PopupWindows extends PopupWindow implements View.OnClickListener{
@@ -97,22 +126,29 @@
         }
         @Override
         public void onClick(View v) {
-            // Each case names its payment method in a toast and closes the sheet; nothing else is
-            // started from here.
+            // Each row maps to a payment method. The sheet closes first, then a toast names the
+            // method and the order goes to PayActivity together with that method.
+            int payType;
+            String payName;
             switch(v.getId()){
             case R.id.yi_pay:
-                Toast.makeText(XiangMiKeJoinActivity.this, "翼支付", 5).show();
-                this.dismiss();
+                payType = PAY_TYPE_YI;
+                payName = "翼支付";
                 break;
             case R.id.Merchants_pay:
-                Toast.makeText(XiangMiKeJoinActivity.this, "招商银行支付", 5).show();
-                this.dismiss();
+                payType = PAY_TYPE_MERCHANTS;
+                payName = "招商银行支付";
                 break;
             case R.id.zhifubao_pay:
-                Toast.makeText(XiangMiKeJoinActivity.this, "支付宝支付", 5).show();
-                this.dismiss();
+                payType = PAY_TYPE_ZHIFUBAO;
+                payName = "支付宝支付";
                 break;
+            default:
+                return;
             }
+            this.dismiss();
+            Toast.makeText(XiangMiKeJoinActivity.this, payName, Toast.LENGTH_SHORT).show();
+            submitOrder(payType);
         }
     }
 
